Files whose extension is not in lower case are never reported. A crash dump called CRASH.LOG, a download saved as Game.APK or a leftover file named cache.TMP is skipped by the scan, so the cleaner misses real junk. It also shows a smaller total than is actually on storage. Extension matching should ignore case everywhere the scan decides what a file is: at the storage root, in nested directories, and when a match is classified and checked against the extension filter. Reported files should still carry their real on-disk names and paths.

The scan decides twice whether a file is interesting, and both decisions compare case-sensitively. In the background pass, doInBackground and scanDirectory take `childFile.getName()` and test it with `endsWith(".apk")`, `endsWith(".log")`, `endsWith(".tmp")`, and at the top level also `endsWith(".xlog")`. On the UI thread, onProgressUpdate tests `fileInfoArr[0].name` against the same literal extensions, and in the filtered branch it tests it against `extensionFilter` with `name.endsWith(str)`. Every comparison is a plain `String.endsWith`, so an upper-case or mixed-case extension fails all of them.

That is a real gap for a cleaner. Storage is usually a case-insensitive filesystem, and plenty of tools write names like LOG.TXT, CRASH.LOG or Setup.APK. Take a file named CRASH.LOG one directory below the root. scanDirectory runs at depth 1, `name.endsWith(".log")` is false for "CRASH.LOG", and the file is never published. Take Game.APK at the root with the filter ".apk". doInBackground rejects it before publishProgress, so the archive check never sees it. Nothing about these files differs from the ones that are reported except letter case.

Fixing only the background pass would not be enough. If doInBackground published CRASH.LOG but onProgressUpdate kept testing the raw name, the empty-filter branch would find that none of ".apk", ".tmp" or ".log" match. The file would be silently dropped after costing a 50 ms sleep. So the background checks and the UI-thread classification have to change together: the two scan methods, the three checks in the empty-filter branch, and the three filtered checks.

I want the FileInfo and FileBean objects to keep the name exactly as it is on disk. The user sees that name, and the path must stay untouched or deleting and opening the file breaks. So I lower-case only a copy used for comparison. In doInBackground and scanDirectory the local `name` is used only by the extension test, and `fileInfo.name` is filled from `childFile.getName()` again. That means I can assign the lowered value to `name` directly and the published FileInfo still has the original spelling. In onProgressUpdate I compute a separate lowered copy of `fileInfoArr[0].name` once and use it in all six checks. The FileBean assignments keep reading `fileInfoArr[0].name`.

For the lowering itself I add a small private static helper that calls `toLowerCase(Locale.ROOT)`. That needs an import of java.util.Locale. A fixed locale matters here. The default-locale overload depends on the device language, and under a Turkish locale an upper-case I does not map to a plain i. An extension check should not change with the phone's language setting. One helper used in all three methods keeps the rule identical on both threads. That matters because a mismatch between the background pass and the classification is exactly what drops files.

The other route the code suggests is `regionMatches(true, ...)` against each extension, or sprinkling `equalsIgnoreCase` on substrings. That would mean rewriting every condition into index arithmetic and repeating it across roughly ten tests. Lower-casing one comparison string per file keeps each existing `endsWith` call readable and almost unchanged. It also handles the filter case with no extra work.

The filter itself is lowered too. Callers build the task with ".apk", ".log", ".tmp" or an empty string. Those are already lower case, so for them the result is identical. Lowering also makes a filter like "game.APK" behave like "game.apk" instead of never firing because `str.endsWith(".apk")` is false. An empty filter stays empty after lowering, so `str.isEmpty()` still selects the unfiltered branch. A null filter fails on the lowering call much as it fails today on `isEmpty()`, so that edge does not change.

Now the two examples under the new rules. CRASH.LOG at depth 1 with an empty filter: scanDirectory lowers the name to "crash.log", the ".log" test passes, and a FileInfo named "CRASH.LOG" is published. onProgressUpdate lowers it again, the ".log" check passes, and onFileMatched receives a type 1 FileBean whose name is still "CRASH.LOG". Game.APK at the root with the filter ".apk": doInBackground accepts it, and the filtered branch sees "game.apk" ending in ".apk" with a filter ending in ".apk". It then reaches the archive check, and onFileFound fires only if the archive parses and the label loads, just as for a lower-case apk.

Some behaviour deliberately stays as it is. The top level still accepts .xlog and nested directories still do not. onProgressUpdate still has no branch for .xlog, so such a file is still published and then dropped. That inconsistency is separate from case handling and I leave it alone. The depth rule, the cancelled checks, the per-entry error handling and the 50 ms pause per match are untouched. The pause now also applies to files that used to be skipped, so a scan over storage with many upper-case logs takes a little longer. That follows directly from finding them. The "at most one callback per file" argument in the onProgressUpdate comment still holds, because a lowered name can end in only one of the three extensions.

The javadoc on `extensionFilter` says a name must end with the filter string, and the filter must end in .apk, .tmp or .log. After this change that is true only without regard to case, so I amend the wording and give an upper-case example. I also comment the lowered locals so nobody later copies the lowered `name` into FileInfo by mistake. The comment about a filter of game.apk matching mygame.apk but not a.apk stays accurate as written.

A caller would notice only more results: files with upper-case or mixed-case extensions now reach onFileFound, onFileMatched or onFileRemoved. For lower-case names and the filters passed today, every callback, type and name is exactly what it was. The `cancelled` field and the constructor keep their signatures, so the code that sets the flag or builds the task with ".apk", ".log", ".tmp" or "" compiles and behaves the same.

A test should place files such as CRASH.LOG, Setup.APK, junk.Tmp and a plain x.log at the root and a few levels deep. It should check that each produces exactly one callback of the right type, with the original name and path preserved. It should also check that a filter of ".log" still drops junk.Tmp, that a mixed-case filter matches the same files as its lower-case form, and that a nested Foo.XLOG still produces no callback.

@@ -20,6 +20,7 @@
 import com.easy.cleaner.packageevents.TaskListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class StorageScanTask extends AsyncTask<Void, FileInfo, Boolean> {
 
@@ -31,8 +32,8 @@
     public final int maxDepth = 6;
     /**
      * An empty filter reports all three kinds. Otherwise a name must end with this string, and the
-     * string itself must end in .apk, .tmp or .log for any callback to fire. With ".log", x.log is
-     * reported and x.tmp is dropped.
+     * string itself must end in .apk, .tmp or .log for any callback to fire. Both comparisons ignore
+     * case. With ".log", x.log and X.LOG are reported and x.tmp is dropped.
      */
     public final String extensionFilter;
     /**
@@ -47,6 +48,14 @@
     public StorageScanTask(TaskListener taskListener, String str) {
         this.listener = taskListener;
         this.extensionFilter = str;
+    }
+
+    /**
+     * Lower-cases a file name or filter in a fixed locale, so that extension checks ignore case
+     * and do not depend on the device language.
+     */
+    private static String lowerCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     @Override // android.os.AsyncTask
@@ -66,7 +75,9 @@
                 //首先判断子文件是否是文件，如果是文件就对文件进行判断
                 try {
                     if (childFile.isFile()) {
-                        String name = childFile.getName();
+                        // The name is lower-cased only for the checks below, so CRASH.LOG and
+                        // App.APK count too; the FileInfo keeps the original name.
+                        String name = lowerCase(childFile.getName());
                         String path = childFile.getAbsolutePath();
                         // The top level also accepts .xlog, which scanDirectory does not.
                         if (name.endsWith(".apk") || name.endsWith(".log")
@@ -131,7 +142,8 @@
             }
             try {
                 if (childFile.isFile()) {
-                    String name = childFile.getName();
+                    // Lower-cased for the extension check only, as at the top level.
+                    String name = lowerCase(childFile.getName());
                     String path = childFile.getAbsolutePath();
                     if (name.endsWith(".apk") || name.endsWith(".log")
                             || name.endsWith(".tmp")) {
@@ -170,12 +182,15 @@
     @Override // android.os.AsyncTask
     public void onProgressUpdate(FileInfo... fileInfoArr) {
         super.onProgressUpdate(fileInfoArr);
-        String str = this.extensionFilter;
+        // Both the filter and the name are compared in lower case, so App.APK is handled like
+        // app.apk. The FileBean still carries the name as it is on disk.
+        String str = lowerCase(this.extensionFilter);
         TaskListener taskListener = this.listener;
+        String lowerName = lowerCase(fileInfoArr[0].name);
         // The three checks are separate ifs, but a name can end in only one of these extensions,
         // so at most one callback fires per file.
         if (str.isEmpty()) {
-            if (fileInfoArr[0].name.endsWith(".apk")) {
+            if (lowerName.endsWith(".apk")) {
                 FileBean fileBean = new FileBean(0);
 
                 fileBean.name = fileInfoArr[0].name;
@@ -207,7 +222,7 @@
                 }
             }
             // .tmp files become type 2 and go to onFileRemoved.
-            if (fileInfoArr[0].name.endsWith(".tmp")) {
+            if (lowerName.endsWith(".tmp")) {
                 FileBean fileBean2 = new FileBean(2);
 
                 fileBean2.name = fileInfoArr[0].name;
@@ -217,7 +232,7 @@
                 taskListener.onFileRemoved(fileBean2);
             }
             // .log files become type 1 and go to onFileMatched.
-            if (fileInfoArr[0].name.endsWith(".log")) {
+            if (lowerName.endsWith(".log")) {
                 FileBean fileBean3 = new FileBean(1);
                 fileBean3.name = fileInfoArr[0].name;
                 fileBean3.path = fileInfoArr[0].path;
@@ -228,7 +243,7 @@
         } else {
             // A filter of game.apk matches mygame.apk but not a.apk, and a matching file still has
             // to pass the archive check below.
-            if (fileInfoArr[0].name.endsWith(str) && str.endsWith(".apk")) {
+            if (lowerName.endsWith(str) && str.endsWith(".apk")) {
                 FileBean fileBean = new FileBean(0);
 
                 fileBean.name = fileInfoArr[0].name;
@@ -254,7 +269,7 @@
                     }
                 }
             }
-            if (fileInfoArr[0].name.endsWith(str) && str.endsWith(".tmp")) {
+            if (lowerName.endsWith(str) && str.endsWith(".tmp")) {
                 FileBean fileBean4 = new FileBean(2);
 
                 fileBean4.name = fileInfoArr[0].name;
@@ -263,7 +278,7 @@
 
                 taskListener.onFileRemoved(fileBean4);
             }
-            if (fileInfoArr[0].name.endsWith(str) && str.endsWith(".log")) {
+            if (lowerName.endsWith(str) && str.endsWith(".log")) {
                 FileBean fileBean5 = new FileBean(1);
 
                 fileBean5.name = fileInfoArr[0].name;
